The body of a piece of writing has no length limit, while the title is capped at 100 characters with its own message. The count under the body only says how many characters were typed, not how many are allowed. Callers should be able to optionally set a maximum body length. Typing past it should then be blocked with a clear message, and the count should show progress against the limit. With no limit set, behaviour stays as it is.

Today initView gives the body field a single TextInputFilter, and the comment next to it says plainly that, unlike the title, the body has no length cap. The text watcher's afterTextChanged writes "当前已输入" + editable.length() + "个字" into textCountTips after every change. Nothing tells the user where a limit lies, and the page offers a presenter no setter to impose one. Any limit enforced later by a server would only show up as a failed submit. The title already shows the pattern this page uses: a MaxLengthFilter with a message, placed before the other filters.

I want an opt-in option rather than a fixed constant. Different tasks probably allow different lengths, and a hard-coded cap would change behaviour for every existing caller. So the page gets a maxContentLength field that defaults to 0, meaning no cap, and a public setMaxContentLength setter. The filter setup moves into a small applyContentFilters helper. initView calls it in place of the inline setFilters call, and the setter calls it again. With a positive cap it installs a MaxLengthFilter with the message "作品内容最多只能输入N个字", modelled on the title's text, followed by TextInputFilter. Otherwise it installs TextInputFilter alone, exactly as now. The count text also moves into a helper, updateTextCountTips, which the watcher calls with editable.length(). When there is no cap, the text is unchanged. With a cap it reads "当前已输入X/N个字".

Ordering needs care. The presenter may set the limit before or after initView has run. If it calls the setter first, contentInput and textCountTips are still null. In that case the setter only stores the value, and initView's call to applyContentFilters picks it up. If it calls the setter afterwards, the filters are replaced at once and the count is refreshed from contentInput.length(). That way the tip shows the limit without waiting for the next keystroke. Text already longer than a newly set cap, for example from restoreDraft, is left alone. Input filters only act on new input, and the count would then honestly show something like 120/100. Setting 0 or a negative number removes the cap again. The MaxLengthFilter probably shows its message when input is cut off, as it does for the title. That is still worth checking on a device.

For example, with no cap and "abc" typed, the tip reads "当前已输入3个字" before and after this work, and the body accepts any length. After setMaxContentLength(5), typing "abcdef" leaves the field holding at most "abcde", probably with the cap message shown, and the tip reads "当前已输入5/5个字".

A test should pin down four cases. The default filter array holds only TextInputFilter. A positive cap puts the MaxLengthFilter first. The count text follows both formats. Calling the setter before initView does not crash and still applies the cap. The class comment on the page still holds, since initView still attaches the input filters. The comment above the filter setup has to stop claiming that the body never has a cap.

@@ -71,6 +71,41 @@
      */
     private List<ReadThoughtsImageBean> initialImages = new ArrayList<>();
     private String initialContent = "";
+
+    /**
+     * Largest body length accepted; 0 or less, the default, means the body has no cap.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Sets the body's length cap; 0 or less removes it. Before initView the value is only stored,
+     * afterwards the filters and the count text are updated at once. Existing text longer than the
+     * cap is left as it is.
+     */
+    public void setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength;
+        if (contentInput != null) {
+            applyContentFilters();
+            updateTextCountTips(contentInput.length());
+        }
+    }
+
+    private void applyContentFilters() {
+        if (maxContentLength > 0) {
+            MaxLengthFilter maxLengthFilter = new MaxLengthFilter(maxContentLength, "作品内容最多只能输入" + maxContentLength + "个字");
+            contentInput.setFilters(new InputFilter[]{maxLengthFilter, new TextInputFilter()});
+        } else {
+            contentInput.setFilters(new InputFilter[]{new TextInputFilter()});
+        }
+    }
+
+    private void updateTextCountTips(int length) {
+        if (maxContentLength > 0) {
+            textCountTips.setText("当前已输入" + length + "/" + maxContentLength + "个字");
+        } else {
+            textCountTips.setText("当前已输入" + length + "个字");
+        }
+    }
 
     public EditText getContentInput() {
         return contentInput;
@@ -239,14 +274,16 @@
             }
         });
         imageRecycler.setAdapter(imageAdapter);
-        // The body gets TextInputFilter only, so unlike the title it has no length cap.
-        contentInput.setFilters(new InputFilter[]{new TextInputFilter()});
+        // The body gets TextInputFilter, preceded by a MaxLengthFilter only when setMaxContentLength
+        // has set a positive cap; by default it has no length cap.
+        applyContentFilters();
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 ReadThoughtsPage.this.updateSubmitState();
-                // The count is editable.length(), the number of chars after each change.
-                getTextCountTips(ReadThoughtsPage.this).setText("当前已输入" + editable.length() + "个字");
+                // The count is editable.length(), the number of chars after each change, shown
+                // against the cap when one is set.
+                ReadThoughtsPage.this.updateTextCountTips(editable.length());
             }
 
             @Override
